`onPosition` in `RecentPositionListener` is hard to follow. The full response to a mocked position, the storing of a position and the pruning of old ones all sit in one body, and the pruning loop is wrapped so awkwardly that its condition is difficult to read. The two-minute window is explained both there and at `retention`, and two private references are declared reassignable for no reason. Please simplify this so each concern can be read on its own and the window is described once. Behaviour must stay exactly as it is, including event order, log text and which positions are kept.

`onPosition` currently does three jobs in one body. It asks `locationVerifier` whether the position is allowed, and if not, it logs, sends `MockedPositionReceived`, requests idle tracking and returns. Otherwise it adds the position to `positions`, works out a cutoff from `serverClock` and removes old entries from the front of the list. The main path is short, but a reader has to get past the whole mock response first, and then past several lines of comment mixed in with the pruning.

The pruning loop is the worst part to read. Its condition is broken in the middle of the `isBefore` call, so `cutoff` sits alone on a line, and the loop body, `positions.removeFirst()`, follows the closing parenthesis without braces. It is easy to miss that this is a loop body at all. The cutoff comment also spells out two minutes and a worked example, while the KDoc on `retention` already says that 120000 ms keeps two minutes of history. If someone changes the constant, there are two descriptions to correct, and the one inside the method is easily forgotten.

I want `onPosition` to read as a summary: reject a mocked position, or store the position and discard what is outdated. So I move the mock response into `rejectMockedPosition` and the pruning into `discardOutdatedPositions`, both private. The check on `isPositionAllowed` and the `return` stay in `onPosition`, because the early exit decides whether anything is stored and should be visible where `positions.add` is. The check itself is untouched; only the response to a refusal moves.

For the pruning I considered replacing the loop with a filter over the whole list, which would be shorter still. That would change results. The loop stops at the first entry inside the window, so an old entry sitting behind a newer one survives today, whereas a filter would remove it. The present comment says the loop relies on positions arriving in timestamp order, and this task is not the place to revisit that. I therefore keep the same condition and the same removal from the front, and only put the condition on one line and give the body braces. The list is also still changed in place, which matters to any code that holds a reference to it.

An example shows the boundary. Suppose `serverClock` stands at 600000 ms, the list holds entries stamped 470000 and 480000, and a position stamped 600000 arrives. The present code adds it, computes a cutoff of 480000, removes the 470000 entry and stops, because 480000 is not before 480000. The new code computes the same cutoff from the same expression and leaves the same two entries, 480000 and 600000. If the list starts with 500000 followed by 470000, neither version removes anything, because both stop at 500000.

The other edge is a late position arriving at an empty list. With the clock at 600000 ms and a position stamped 400000, the entry is added and then removed at once, leaving the list empty. The `isNotEmpty` test is evaluated before `positions.first`, so the loop ends cleanly. I keep that order of the two conditions, and I keep adding before pruning, so this case comes out the same.

For a mocked position the sequence must not shift. Today the log call comes first, then `stateChangeEventListener(MockedPositionReceived)`, then the idle request with `LOCATION_SERVICE_NOT_AVAILABLE`, and the method returns without storing or pruning. `rejectMockedPosition` makes the same three calls in the same order with the same tag and message. If the listener throws, the idle request is still not reached, as now. The two short comments before those calls go, since the KDoc of the new method says the same thing.

Two smaller things belong to the same clean-up. `serverClock` and `positions` are private `var`s, which suggests that the clock or the list may be swapped during the listener's life. Only this class could do that, and nothing in it does, so both become `val`; the compiler would reject the change if I were wrong. `InternalJourneyTracking` constructs this class, and turning a private constructor property from `var` into `val` does not affect how it passes arguments. The worked example moves to the KDoc of `retention`, next to the number it depends on, and the pruning method refers to `retention` instead of repeating the figure.

No caller should notice any of this. A test worth having would fix the clock at 600000 ms and check that an entry at 479999 goes while one at 480000 stays, that an old entry behind a newer one is kept, and that a refused position leaves the list unchanged while the event is sent before the idle request. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -12,7 +12,7 @@
  * Keeps the recent journey location positions. Older positions are discarded.
  */
 internal class RecentPositionListener(
-    private var serverClock: TrackerController,
+    private val serverClock: TrackerController,
     private val journeyStateManager: JourneyStateManager,
     private val locationVerifier: MockLocationGuard,
     private val stateChangeEventListener: (StateChangeEvent) -> Unit
@@ -25,7 +25,7 @@
         get() = PositioningAccuracyLevel.HIGH
 
 
-    private var positions = LinkedList<PositionEvent>()
+    private val positions = LinkedList<PositionEvent>()
 
     /**
      * Returns the recent positions kept for the journey.
@@ -41,40 +41,47 @@
      * @param positionEvent position event received from the mobile device location sensors
      */
     override fun onPosition(positionEvent: PositionEvent) {
-        // Rejected positions are never stored. The SDK is told about mocking, and idle tracking is
-        // requested instead.
         if (!locationVerifier.isPositionAllowed(positionEvent)) {
-            Log.d(
-                "JourneyTracking#PositionListenerImpl",
-                "Receiving mock location. Trying to set TrackingIdleState!"
-            )
-            // signal mocking status
-            stateChangeEventListener(MockedPositionReceived)
-
-            // try to correct state
-            journeyStateManager.requestTrackingIdleWithReasons(
-                JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE
-            )
+            rejectMockedPosition()
             return
         }
 
         positions.add(positionEvent)
 
-        // The cutoff is serverClock time minus two minutes. For example, at 600000 ms, entries
-        // stamped before 480000 ms are removed.
-        val cutoff =
-            serverClock.currentTime().toInstant().subtract(retention)
-        // Pruning stops at the first entry inside the window, so it relies on positions arriving
-        // in timestamp order.
-        while (positions.isNotEmpty() && positions.first.timestamp.isBefore(
-                cutoff
-            )
-        ) positions.removeFirst()
+        discardOutdatedPositions()
+    }
+
+    /**
+     * Rejected positions are never stored. The SDK is told about mocking, and idle tracking is
+     * requested instead.
+     */
+    private fun rejectMockedPosition() {
+        Log.d(
+            "JourneyTracking#PositionListenerImpl",
+            "Receiving mock location. Trying to set TrackingIdleState!"
+        )
+        stateChangeEventListener(MockedPositionReceived)
+        journeyStateManager.requestTrackingIdleWithReasons(
+            JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE
+        )
+    }
+
+    /**
+     * Removes positions older than [retention], measured against the serverClock time. Pruning
+     * stops at the first entry inside the window, so it relies on positions arriving in timestamp
+     * order.
+     */
+    private fun discardOutdatedPositions() {
+        val cutoff = serverClock.currentTime().toInstant().subtract(retention)
+        while (positions.isNotEmpty() && positions.first.timestamp.isBefore(cutoff)) {
+            positions.removeFirst()
+        }
     }
 
     companion object {
         /**
-         * 120000 ms keeps two minutes of history.
+         * 120000 ms keeps two minutes of history. For example, at 600000 ms, entries stamped
+         * before 480000 ms are removed.
          */
         private val retention = Duration.ofMillis(120000)
     }
